The config screen tests check tooltips only in part. One case looks at the item name, another at the match mode, another at the amount, and the F key case ignores the tooltip altogether. A tooltip that shows a stale amount or the wrong rule state would pass. Nothing checks that adjusting one rule leaves its neighbour alone, or that an amount set on another page stays there. Make these cases check everything the tooltip says about the rule, including the 999 cap while it holds, and cover both gaps, without weakening any existing check.

The tooltip is the one place where the screen states a whole rule in words: the item's name, whether the rule is on, the marked match mode and the least amount. Apart from the test of the tooltip itself, the present tests take at most one piece of it and drop the rest. The modes helper splits a line on " | " and keeps only the row that starts with "- [". The lift test checks a "tooltip: Dirt |" prefix, the scrolling test picks out the amount row, and the page test cuts off everything after the name.

The consequence is easiest to see in the lift test. Its dirt rule starts with amount 2, and the comment there explains that a move keeps the item but not the amount. The page assertion expects amount 0, but the tooltip assertion accepts any line that starts with "tooltip: Dirt |". A tooltip reading "最小数量: 2" over slot 5 passes today, although the player would then see an amount that differs from the saved one.

The F key test has a wider hole. It takes two screenshots with the cursor on the rule and compares the dot's colour in each, but it throws away the output of screen. The tooltip has a state row, and no line of this test looks at whether F changes it. If the dot followed the key and the row stayed at "规则: 启用", the test would still be green.

I want one reader for tooltip lines that returns the whole rule as a value, so that a test compares everything by default and has to go out of its way to ignore something. That is a small private data class, Shown, with name, mode, amount and enabled, plus a function shown that maps the printed lines to a list of them. Data class equality gives the comparison, and its toString gives a readable failure message without passing out along.

The alternative is to keep modes and add sibling helpers for amounts, names and states. It would be a smaller step, but each test would still choose which pieces to look at, and that choice is what leaves the holes. Comparing complete tooltip strings everywhere is the other extreme. It would repeat every unmarked mode row in every test, and it would tie tests about scrolling or paging to wording that has nothing to do with them.

The parsing has to be strict. For the mode, the amount and the state I use single on the rows, so a missing or doubled row throws instead of being read as some default. This matters most for the state. A plain check that "规则: 启用" is among the rows would report a tooltip without any state row as a disabled rule. Requiring exactly one row that starts with "规则: " and then comparing it with the enabled text avoids that. The code does not spell out the disabled wording, because all I need is that it differs from the enabled one.

Most expectations are for rules matched by ID, whose marked row is "- [ID 匹配] - minecraft:" followed by the item's id. I add byId to build such a value, so the expected lists stay short. It takes the display name and the id separately. Deriving one from the other would work for these items, but it would hide a rule about naming inside a test helper.

The mode-cycling test already lists seven marked modes, and I keep all seven in the same order. The six oak log entries become Shown values with amount 0 and enabled = false, followed by bread matched by ID and enabled. For the first shot the present check yields "- [NBT 匹配]" alone. The new one yields Oak Log, that same mode, 0 and false. A right click that also flipped the state or stepped the amount is now caught at the click where it happens, rather than only in the page text at the end.

In the scrolling test the rule is disabled, and the present check compares only the rows "最小数量: 9" and "最小数量: 0". I add a third shot after the run of control scrolls, while control is still held. The script then releases control and scrolls down once, so the saved amount is 998, one step below the cap. The new shot sees 999 directly. The expected tooltips are therefore Dirt by ID, disabled, at 9, 0 and 999, which also pins that scrolling does not switch a disabled rule on.

For the F test I keep the output and compare two Shown values, amount 1 with enabled false and then true, beside the existing colour check. The third key press and the page assertion stay as they are. Since the test now covers two displays of the same state, its name says so as well.

The first missing case is isolation between neighbours. A screen that applied a control to the wrong slot, or to every slot, could pass a test that holds only one rule. The new test puts dirt at 2 in slot 0 and bread at 3 in slot 1, then scrolls, toggles and right-clicks only slot 1. Bread should read NBT, 4 and disabled, and dirt should still read ID, 2 and enabled. Bread suits this because the cycling test shows it going straight from ID to NBT and back, so no item tag enters the saved text.

The page file is checked in that test too. Dirt must be saved unchanged, and bread must be saved with 4, ID_NBT and false. The tooltip and the file can fail independently, so each gets its own assertion, as in the other tests here.

The second missing case concerns pages. The existing test checks that page 1 keeps its edit, but it never edits another page. The new one moves to page 2 with the button at 282,18, scrolls cobblestone from 0 to 1, goes back with 234,18 and takes a shot, then visits page 2 again for a second shot. The expected values are dirt at 5 and cobblestone at 1. If the amount were lost on leaving page 2, the second value would be 0, and if it leaked to page 1, the first would be 6.

I finish that script on page 1, because page(dir) is used after scripts that end there, and I would have to check whether it follows the active page. The amount on page 2 is therefore confirmed through the screen rather than through its file. That still shows it survives leaving and returning, though not that it reaches the disk. In the existing page test I compare full Shown values for cobblestone and bread, and I leave its saved-page and active_profile assertions untouched.

@@ -27,8 +27,25 @@
         return play(dir, "slot 9 minecraft:oak_log 3\nkey N\ntick\n" + script.trimIndent())
     }
 
-    /** The match mode marked in each tooltip. */
-    private fun modes(out: String) = tooltips(out).map { line -> line.split(" | ").single { it.startsWith("- [") } }
+    /** What a tooltip says of its rule: the item's name, the marked match mode row, the amount and the state. */
+    private data class Shown(val name: String, val mode: String, val amount: Int, val enabled: Boolean = true)
+
+    /** A rule that matches the item [id] by its ID, as its tooltip shows it. */
+    private fun byId(name: String, id: String, amount: Int, enabled: Boolean = true) =
+        Shown(name, "- [ID 匹配] - minecraft:$id", amount, enabled)
+
+    /** The rules shown by the printed tooltips, in order. */
+    private fun shown(out: String) = tooltips(out).map { line ->
+        val rows = line.removePrefix("tooltip: ").split(" | ")
+        // Each single fails on a missing or doubled row, so a tooltip without a state row is not
+        // taken for that of a disabled rule.
+        Shown(
+            name = rows.first(),
+            mode = rows.single { it.startsWith("- [") },
+            amount = rows.single { it.startsWith("最小数量: ") }.substringAfter(": ").toInt(),
+            enabled = rows.single { it.startsWith("规则: ") } == "规则: 启用",
+        )
+    }
 
     @Test
     fun `a stack copied from the inventory becomes an enabled rule, and a copy carried off the grid is discarded`() {
@@ -59,7 +76,8 @@
             mouse ${cfg(5)}
             screenshot $dir/s.png
         """, rule("dirt", 2), rule("cobblestone", 0))
-        assertTrue(tooltips(out).single().startsWith("tooltip: Dirt |"), out)
+        // The tooltip over slot 5 must already show the amount that is saved.
+        assertEquals(listOf(byId("Dirt", "dirt", 0)), shown(out))
         assertEquals(snbt(false, rule("dirt", 0)), page(dir))
     }
 
@@ -72,8 +90,10 @@
             rule("oak_log", 0, enabled = false), rule("bread", 0))
         // The oak log's marked mode goes from NBT through each of its three tags to ID and back to
         // NBT. Bread shows no tags, so its two clicks go ID, NBT, ID.
-        assertEquals(listOf("- [NBT 匹配]", "- [物品标签] - #minecraft:oak_logs", "- [物品标签] - #minecraft:logs_that_burn",
-            "- [物品标签] - #minecraft:logs", "- [ID 匹配] - minecraft:oak_log", "- [NBT 匹配]", "- [ID 匹配] - minecraft:bread"), modes(out))
+        val oakLogModes = listOf("- [NBT 匹配]", "- [物品标签] - #minecraft:oak_logs", "- [物品标签] - #minecraft:logs_that_burn",
+            "- [物品标签] - #minecraft:logs", "- [ID 匹配] - minecraft:oak_log", "- [NBT 匹配]")
+        // Only the mode moves: the oak log stays disabled and both amounts stay 0 at every click.
+        assertEquals(oakLogModes.map { Shown("Oak Log", it, 0, enabled = false) } + byId("Bread", "bread", 0), shown(out))
         // The dots of the selected rule are seen through its white highlight.
         assertEquals(listOf(0xFF80FF, 0xFFE480, 0xFFE480, 0xFFE480, 0x80FF80, 0xFF80FF), (1..6).map { pixel(dir.resolve("$it.png"), 146, 27) })
         // The left dot keeps the tinted red of a disabled rule, while the right dot follows the
@@ -101,10 +121,13 @@
             scroll ${cfg(0)} -1
             screenshot $dir/0.png
             $ctrl
+            screenshot $dir/999.png
             release LEFT_CONTROL
             scroll ${cfg(0)} -1
         """, rule("dirt", 0, enabled = false))
-        assertEquals(listOf("最小数量: 9", "最小数量: 0"), tooltips(out).map { line -> line.split(" | ").single { it.startsWith("最小数量") } })
+        // The last shot sees the cap itself, while the page only gets 998, one step below it.
+        // Scrolling never turns the disabled rule on.
+        assertEquals(listOf(9, 0, 999).map { byId("Dirt", "dirt", it, enabled = false) }, shown(out))
         val amount = ImageIO.read(dir.resolve("9.png").toFile())
         // These are window pixels, twice the gui's. Some pure white pixel in the box at gui x
         // 145–150, y 35–43 is taken as the amount 9 drawn beside config slot 0.
@@ -113,8 +136,8 @@
     }
 
     @Test
-    fun `F over a rule turns it off and on, shown by its dot`() {
-        screen("""
+    fun `F over a rule turns it off and on, shown by its dot and the tooltip`() {
+        val out = screen("""
             mouse ${cfg(0)}
             key F
             screenshot $dir/off.png
@@ -125,7 +148,25 @@
         // The dot is pure red after one press and pure green after two. The third press leaves the
         // saved rule disabled.
         assertEquals(listOf(0xFF0000, 0x00FF00), listOf("off", "on").map { pixel(dir.resolve("$it.png"), 134, 27) })
+        assertEquals(listOf(false, true).map { byId("Dirt", "dirt", 1, enabled = it) }, shown(out))
         assertEquals(snbt(false, rule("dirt", 1, enabled = false)), page(dir))
+    }
+
+    @Test
+    fun `scrolling, F and a right click change only the rule under the cursor`() {
+        // All three controls are used on the bread in slot 1: its amount goes from 3 to 4, F turns
+        // it off and the right click takes it from ID to NBT. The dirt in slot 0 is only looked at.
+        val out = screen("""
+            scroll ${cfg(1)} 1
+            mouse ${cfg(1)}
+            key F
+            click ${cfg(1)} 1
+            screenshot $dir/bread.png
+            mouse ${cfg(0)}
+            screenshot $dir/dirt.png
+        """, rule("dirt", 2), rule("bread", 3))
+        assertEquals(listOf(Shown("Bread", "- [NBT 匹配]", 4, enabled = false), byId("Dirt", "dirt", 2)), shown(out))
+        assertEquals(snbt(false, rule("dirt", 2), rule("bread", 4, "ID_NBT", false)), page(dir))
     }
 
     @Test
@@ -146,9 +187,30 @@
             screenshot $dir/9.png
             click 282 18 0
         """, rule("dirt", 0))
-        assertEquals(listOf("Cobblestone", "Bread"), tooltips(out).map { it.removePrefix("tooltip: ").substringBefore(" |") })
+        // Neither page shows the amount that was scrolled on page 1.
+        assertEquals(listOf(byId("Cobblestone", "cobblestone", 0), byId("Bread", "bread", 0)), shown(out))
         assertEquals(snbt(false, rule("dirt", 1)), page(dir))
         assertEquals("1", dir.resolve("config/autodropx/active_profile.txt").toFile().readText())
+    }
+
+    @Test
+    fun `an amount set on another page stays on that page`() {
+        writePage(dir, 2, false, rule("cobblestone", 0))
+        // The scroll happens on page 2. The first shot is of page 1 after going back, the second of
+        // page 2 on the next visit, and the last click returns to page 1.
+        val out = screen("""
+            click 282 18 0
+            scroll ${cfg(0)} 1
+            click 234 18 0
+            mouse ${cfg(0)}
+            screenshot $dir/1.png
+            click 282 18 0
+            mouse ${cfg(0)}
+            screenshot $dir/2.png
+            click 234 18 0
+        """, rule("dirt", 5))
+        assertEquals(listOf(byId("Dirt", "dirt", 5), byId("Cobblestone", "cobblestone", 1)), shown(out))
+        assertEquals(snbt(false, rule("dirt", 5)), page(dir))
     }
 
     @Test
